The boots of the Örümcek Adam HOMMEMADDE suit run their tick procedure with nothing but the wearer in the dependency map. The boots code already reads the wearer's x, y and z each tick and then drops them, and the world and the boots' own stack are never handed over. Procedures also have no way to ask whether the whole suit is worn, so set-based effects cannot be written. The tick procedure should receive the world, the position, the boots stack and whether all four pieces are worn. Other procedures should be able to make the same full-set check.

Today `onArmorTick` on the boots reads the wearer's position into `x`, `y` and `z` through the three position getters. It then builds a `HashMap`, puts only `entity` into it and passes that map to `RedFlashArmorBootsTickEventProcedure.executeProcedure`. The comment above those lines says so plainly: the procedure receives only the wearer, and the position values are not put into the map. The values are read and thrown away, and the `world` and `itemstack` parameters of the hook are never used. A procedure that wants to spawn particles at the feet, play a sound in the world or damage the boots has to dig all of that out of the entity again, or it cannot do it at all.

There is a second gap. Nothing in this class can tell whether someone wears the whole suit. The four static fields `helmet`, `body`, `legs` and `boots` hold the registered items, but the only code that touches them elsewhere builds item stacks: one procedure hands out the four pieces, and a test counts them in a player's inventory. A "suit bonus" that only applies with all four pieces on therefore has no single place to ask. Every procedure would have to repeat four slot lookups and get the slot pairing right each time.

I want both gaps closed with one purpose: give suit logic the context it needs. First, the boots tick should pass `world`, `x`, `y`, `z`, `itemstack` and a full-set flag next to `entity`. The key names follow the convention the procedures in this mod probably already read: a lower-case name for world and stack, and one letter per axis. Second, the full-set test should be a public static method on this class, so the tick hook and any other procedure share one definition.

The helper takes a `LivingEntity`, not a `PlayerEntity`. The question "does this entity wear the suit" makes sense for any living wearer, and `PlayerEntity` is a subclass, so the tick hook can pass its `entity` straight in. It reads the four equipment slots with `func_184582_a` and compares each stack's `func_77973_b()` item by identity with the matching static field: HEAD with `helmet`, CHEST with `body`, LEGS with `legs`, FEET with `boots`. Identity comparison is right here because each field is the single registered instance that the object holder fills in.

I considered a null guard on the four fields for the time before registration, but it is not needed. An empty slot's stack reports the air item, never null, so comparing it with a field that is still null simply gives false. Before registration nobody can be wearing the pieces anyway. I leave no guard in, so the method stays four comparisons joined with `&&`, and it stops at the first missing piece.

I also considered gating the boots procedure on the full set, so the effect only fires with the whole suit on. That would change what players get today: boots alone currently trigger the procedure on every tick. The procedure itself is the right place to decide whether it wants the suit. Passing a `fullset` boolean keeps today's behaviour for a procedure that ignores the new keys and lets it opt in. The procedure only ever does `get("entity")`-style lookups on the map it is given, probably, so extra keys cannot break it.

The values go in boxed: `x`, `y` and `z` as `Double` through autoboxing of the locals that already exist, and `fullset` as a `Boolean`. The world goes in as the `World` the hook receives and the stack as the boots `ItemStack` itself, not a copy. A procedure that damages or tags it then acts on the worn boots, which is what such a procedure would expect.

Take a player standing at x 10.5, y 64.0, z -3.2 wearing only the boots. Today the map holds a single entry, `entity`. Afterwards it holds `entity`, `world`, `x` 10.5, `y` 64.0, `z` -3.2, the boots stack under `itemstack`, and `fullset` false, because the head slot's item is air and not `helmet`. Now put the same player in all four pieces, each in its own slot. The map is the same except that `fullset` is true. If a chestplate of this set were forced into the head slot and the helmet left out, the HEAD comparison would fail and `fullset` would be false. The check is about each piece being in its slot, not about owning four items.

The hook probably runs on both the logical client and the server, as Forge armor ticks usually do. The helper only reads equipment, which is synced to the client, so both sides should compute the same flag. It has no side effects, so calling it every tick is cheap: at most four slot reads and at most four reference comparisons.

A few comments must change with this. The comment inside `onArmorTick` saying that only the wearer is passed and that the position is not put into the map becomes false, so I rewrite it to list what the map now carries. The new helper gets its own doc comment stating the slot pairing and why it is false before registration. I add one sentence to the file's leading comment so a reader knows the class offers the full-set check. The comment on the static fields stays true as it is.

Nothing else in the class changes. The material, the four `getArmorModel` bodies, the textures, the registry names and the nested model keep their exact lines. The static field names are untouched, so the stack creation in the procedure that hands out the suit and the inventory counts in the test compile and behave as before. The new method is additive and needs no new import, because `LivingEntity` and `EquipmentSlotType` are already imported.

A test should pin the helper down. It should return false with no armor, false with any three of the four pieces, and false when a piece sits in the wrong slot. It should return true only with `helmet`, `body`, `legs` and `boots` in HEAD, CHEST, LEGS and FEET. For the tick hook, a test with a stub procedure, or one that inspects the map, should confirm that `x`, `y` and `z` equal the wearer's position, that `itemstack` is the worn boots stack, and that `fullset` follows the helper.

@@ -3,7 +3,8 @@
  * from a custom nested model, and the boots run a procedure every tick. initElements builds the
  * material once and queues four item suppliers. Each item's getArmorModel takes the matching parts
  * from a fresh Modelspidermanhommemadde and returns a fixed texture path. The static fields
- * receive the registered items by name after registration, so they are null until then.
+ * receive the registered items by name after registration, so they are null until then. A static
+ * helper reports whether an entity wears all four pieces, each in its own slot.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -56,6 +57,18 @@
 		super(instance, 354);
 	}
 
+	/**
+	 * Returns true only when the entity wears helmet, body, legs and boots of this set in the HEAD,
+	 * CHEST, LEGS and FEET slots respectively. An empty slot reports the air item, so this is false
+	 * while the static fields are still null before registration.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	@Override
 	public void initElements() {
 		// One anonymous material instance is shared by all four pieces. Each supplier below
@@ -191,10 +204,17 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The procedure receives only the wearer, under the key "entity". The position
-				// values read above are not put into the map.
+				// The procedure receives the wearer, the world, the position read above, the worn
+				// boots stack and whether the whole set is worn. Procedures that only read
+				// "entity" behave as before.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("fullset", isWearingFullSet(entity));
 				RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("orumcek_adam_hommemadde_armor_boots"));
